In the similar-events list, the rules for a card's venue text and dates are buried inside the long argument list of the card call, and the comment explaining them sits apart from both. Make each rule readable on its own, next to its explanation, without changing what any card shows.

Each pass of the loop over `stateNow.events` makes one `TallaLor` call, and two of its arguments carry real logic. `secondaryText` builds a list from the venue name and city name, filters out the nulls and joins the rest. `eventDates` is an `if`/`else` whose `else` branch opens a multi-line constructor call on the same line as the condition. A single comment above the call explains both rules, so a reader has to pass `modifier`, `cardSize` and `name` before reaching the code it describes.

I want each rule to be a local value at the top of the loop body, with its own half of the comment directly above it. The call then passes `secondaryText` and `eventDates` like any other plain argument. I prefer locals to a separate helper function because both values are used once, and because `event` gets its type by inference in the loop, so a helper would have to spell out a type that this code does not otherwise need. While moving the text rule, I also replace `listOf(...).filterNotNull()` with `listOfNotNull(...)`, which does the same thing in one step.

The results must stay identical. A venue named "Hall" with no city gives "Hall" today and still does, because the null city is dropped before joining. With the city "Leeds" the text is "Hall, Leeds" in both forms. An event with no venue yields two nulls, so both forms produce an empty string. When `hasOngoingEventType` is true, the card receives `EventDates.NoDates`. Otherwise it receives a `DateRange2` with the same `startDate`, `endDate` and `isStartTimeUnknown`.

Neither value calls a composable or remembers anything, so computing them just before the call should not affect composition. I leave `summarySlot` inline, since it is only a short null-safe mapping. A test should pin down the venue text with both parts, with the city missing and with no venue, plus the dates for an ongoing and a dated event.

@@ -81,17 +81,26 @@
         // Events
         for (event in stateNow.events) {
           // The secondary text joins only the non-null venue name and city: a venue "Hall" with no
-          // city gives "Hall". Events with an ongoing event type show no dates.
+          // city gives "Hall".
+          val secondaryText = listOfNotNull(event.venue?.name, event.venue?.city?.name).joinToString(", ")
+
+          // Events with an ongoing event type show no dates.
+          val eventDates = if (event.hasOngoingEventType) {
+            EventDates.NoDates
+          } else {
+            EventDates.DateRange2(
+              startDate = event.startDate,
+              endDate = event.endDate,
+              isStartTimeUnknown = event.isStartTimeUnknown,
+            )
+          }
+
           TallaLor(
             modifier = Modifier.padding(start = 16.dp, bottom = 16.dp, top = 0.dp, end = 0.dp),
             cardSize = CardSize.Small,
             name = event.name,
-            secondaryText = listOf(event.venue?.name, event.venue?.city?.name).filterNotNull().joinToString(", "),
-            eventDates = if (event.hasOngoingEventType) EventDates.NoDates else EventDates.DateRange2(
-              startDate = event.startDate,
-              endDate = event.endDate,
-              isStartTimeUnknown = event.isStartTimeUnknown,
-            ),
+            secondaryText = secondaryText,
+            eventDates = eventDates,
             availableTicketsCount = event.availableEntranceTicketsCount,
             imageUrl = event.imageUrl,
             summarySlot = event.favoriteSummary?.let {
